The history report bean hands out its positive and negative percentages only as text. A screen can print them, but one that wants to draw a bar or compare the two shares has to parse them itself, and a percent sign, an empty value or a missing value makes the plain parse throw. Let callers read each percentage as a number, in percentage points, with or without a trailing percent sign. The caller should choose what it gets when there is no usable number. The text values must stay exactly as they are for the screens that print them.

Both percentages are plain Strings here, with getters and setters that pass the text through untouched. The comment above the fields already admits the awkward part: comparing or summing them needs parsing, and Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. So the class knows about the problem and leaves it to each caller.

The text is meant for display. The report screens put it straight between brackets in a label, with no percent sign of their own, so the value probably arrives with the sign attached. That is the very form the parser rejects. With positivePercentage set to "45%", a label reads well today, but Double.parseDouble on what getPositivePercentage returns throws. Anyone who wants a proportion bar has to discover this and strip the sign first.

I want to add a numeric reading next to each text accessor: positivePercentageAsNumber and negativePercentageAsNumber. Changing the field or getter type to double is the obvious alternative, but it would alter what the labels print and what the setters accept from whatever fills the bean, so the Strings stay. Computing a share from scorePositiveSum and scoreNegativeSum is tempting too, but nothing ties those sums to the received percentages, and a bar that disagrees with the label beside it would be worse than none.

Each method takes a fallback instead of returning a fixed value. A bare 0 for missing text could not be told apart from a received "0%", which is the same weakness the comment on totalPageCount describes for that field. With an argument, a screen that only draws can pass 0, while one that wants to hide the bar can pass -1 or Double.NaN and test for it. The parameter also keeps these methods from looking like bean properties, so a mapper that works from getters should not pick them up as extra JSON names.

Both methods go through one private parser, so the two sides cannot drift apart. It returns the fallback for null, trims the text, drops a single trailing percent sign and parses the rest. A space before the sign does no harm, because Double.parseDouble ignores surrounding whitespace. "45%" gives 45.0, "45.5 %" gives 45.5 and "45" gives 45.0. Null with a fallback of 0 gives 0.0, where a direct parse throws NullPointerException.

Some inputs need a deliberate answer. Empty text and a lone "%" both end as an empty string, which the parser refuses, so they yield the fallback. "45%%" does too, since only one sign is dropped. "NaN" and "Infinity" are accepted by Double.parseDouble, and a percentage worked out from zero records could plausibly arrive as "NaN%", so non-finite results also become the fallback. I do not scale anything: "0.45" gives 0.45, because guessing that it means 45 points would turn a true 0.45% into nonsense. Nor do I clamp to 0 through 100; a value outside that range is the caller's to judge.

The comment on the two fields has to change with this, since it tells readers that they must parse for themselves. It should point to the numeric methods and say why the Strings are kept. One thing to check is Java serialization: if this class relies on a default serialVersionUID, new public methods change the computed value, so a copy written to disk by an older build would no longer load. Passing the bean around inside one running app is not affected, and I think it unlikely that anyone stores it, but it deserves a search.

A test should pin "45%", "45" and "45.5 %" on both sides, and give the two fields different values so that a mix-up between them shows. It should check that null, empty text, "abc" and "NaN%" return the exact fallback passed in, using something distinctive such as -1. It should also confirm that getPositivePercentage still returns "45%" after the numeric read, because the labels depend on that text.

@@ -14,8 +14,9 @@
      */
     private int totalPageCount;
     /**
-     * Both percentages are Strings, so comparing or summing them needs parsing. Double.parseDouble
-     * throws NumberFormatException on non-numeric text and NullPointerException on null.
+     * Both percentages are Strings, kept as received because screens print them directly. To compare
+     * or sum them, use positivePercentageAsNumber and negativePercentageAsNumber, which accept a
+     * trailing percent sign and take a fallback for text that is null or not a number.
      */
     private String positivePercentage;
     private String negativePercentage;
@@ -42,12 +43,28 @@
         this.positivePercentage = positivePercentage;
     }
 
+    /**
+     * positivePercentage in percentage points: both "45" and "45%" give 45.0. Returns fallback when
+     * the text is null or holds no finite number.
+     */
+    public double positivePercentageAsNumber(double fallback) {
+        return parsePercentage(positivePercentage, fallback);
+    }
+
     public String getNegativePercentage() {
         return negativePercentage;
     }
 
     public void setNegativePercentage(String negativePercentage) {
         this.negativePercentage = negativePercentage;
+    }
+
+    /**
+     * negativePercentage in percentage points, read by the same rules as
+     * positivePercentageAsNumber.
+     */
+    public double negativePercentageAsNumber(double fallback) {
+        return parsePercentage(negativePercentage, fallback);
     }
 
     public int getScorePositiveSum() {
@@ -72,6 +89,26 @@
 
     public void setItems(List<Bean> items) {
         this.items = items;
+    }
+
+    /**
+     * Reads text such as "45%", "45.5 %" or "45". Only one trailing percent sign is dropped, and the
+     * number is not scaled, so "0.45" gives 0.45 and not 45.0.
+     */
+    private static double parsePercentage(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
